Requesting a second verification code before the first request has been answered, or while its 60-second wait is still running, confuses the login screen. Both waits run side by side, so the screen gets ticks from each, and the older wait announces its end while the newer one is still counting. If the answers arrive out of order, the screen also keeps the smsId of the older code. The most recently requested code that was sent successfully should decide both the smsId and the wait. A replaced wait should end silently, and a late answer to an older request should neither replace the smsId nor restart the wait.

In `sendVerificationCode`, every successful answer does the same thing: it sets `smsLiveData`, calls `onStart`, and subscribes to a new `ResponseTransformer.countdown(60)`. The returned `Disposable` goes into `countDown`, but whatever was in that field is overwritten without being disposed. The code treats each answer as if it were the only one, and that only holds while sends never overlap.

Nothing in this function prevents an overlap. It can be called again while the first request is in flight, and again while a countdown is running. The screen probably disables its button on `onStart`, but `onStart` comes only after the answer. There is a second way in as well: both `LoginByVerificationCodeActivity` and `NewRegisterActivity` obtain the model through `ViewModelProvider`, so it survives a configuration change. A recreated screen has probably not received `onStart` for the running countdown, and may therefore offer the button again.

Take two sends where the first is answered after 2 seconds with smsId 1234 and the second after 5 seconds with smsId 1235. Under the present lines, one countdown starts at 2 seconds and another at 5. The listener receives ticks from both, so the displayed number jumps between two sequences. At about 62 seconds the first countdown completes and calls `onFinish`, which the comment says lets a new code be asked for, although the second countdown has about 3 seconds left. With a resend halfway through the wait, that gap grows to roughly half a minute. The overwritten countdown also cannot be cancelled through `countDown` any more.

The order of the answers matters too. If the second send is answered first with 1235 and the first follows with 1234, the last assignment to `smsLiveData` wins, so the value ends up as 1234. The screen passes that smsId on to the login together with the typed code. A user who types the code from the newest message then probably has it checked against the wrong smsId. The late answer also calls `onStart` again and restarts the wait.

I want one rule for both symptoms: the newest send that has been answered successfully decides. Each call to `sendVerificationCode` takes a number from a counter, and `onSuccess` compares that number with the highest one already accepted. An older answer returns before it touches `smsLiveData` or the countdown. In the out-of-order example, send 2 is accepted with 1235, and send 1 then returns because 1 is less than 2, so 1235 stays. In the in-order example both are accepted, 1235 replaces 1234 and the second countdown replaces the first.

A simpler check would accept an answer only if its number equals the latest number handed out. I decide against it because a later send can fail. If send 2 fails and send 1 then succeeds, the user does receive a valid code, and dropping its smsId would leave the screen with nothing to log in with. Comparing against the highest accepted number still takes send 1 in that case, since only `onSuccess` moves that number. Rejecting a second call while one is pending would be another option, but it would silently ignore a request for a corrected phone number.

The countdown moves into a private `startCountDown`, which disposes the previous `Disposable` before it calls `onStart` and subscribes. I dispose there and not at the beginning of `sendVerificationCode`, because a resend that fails should not cancel a wait that still applies to the earlier code. Disposing means that the replaced countdown never reaches its completion callback, so `onFinish` comes only from the one that is still valid. Disposing a countdown that has already completed has no effect, so an ordinary resend after the full wait needs no special case.

Listeners will notice one difference: two calls to `onStart` can now be followed by a single `onFinish`. That fits a screen that resets its button on start and releases it on finish. The loading indicator keeps its present pairing, because `dismissLoading` stays ahead of the number check in `onSuccess`. An ignored answer therefore still closes the loading that its own `showLoading` opened.

Plain `Int` fields are enough for the numbers. `onSuccess` already assigns `smsLiveData.value`, which `LiveData` permits only on the main thread, and the screens presumably call `sendVerificationCode` from there too. The numbers belong to the model instance, as `smsLiveData` does, so separate screens do not affect each other. For a single send, the entity is posted, `onStart` is called and the ticks are passed on as strings in the same order as before.

A test should use a controllable `sendSms` answer and a virtual clock with a recording `CountDownListener`. It should pin down that two answers in order give one `onFinish`, 60 seconds after the second, and that reversed answers leave 1235 in `smsLiveData` with only one `onStart`. A third case should let send 2 fail before send 1 succeeds, and check that the first smsId is posted and its countdown runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-code login and a re-login by session. sendVerificationCode posts the returned
- * SMSEntity and runs a 60-second countdown through CountDownListener. The screen passes that
- * smsId, with the typed code, to loginByVerificationCode, which posts the LoginEntity when
+ * SMSEntity and runs a 60-second countdown through CountDownListener. When sends overlap, the
+ * newest one that succeeded decides: its SMSEntity stays posted and only its countdown runs,
+ * whatever order the answers come in. The screen passes the posted smsId, with the typed code,
+ * to loginByVerificationCode, which posts the LoginEntity when
  * userLoginNew reports success. The companion's loginWithSession needs no instance: it posts an
  * account and a session key to the gateway, stores the new session and profile, then calls back.
  */
@@ -49,7 +51,19 @@
 
     private var countDownListener: CountDownListener? = null
     private var loadingListener: LoadingListener? = null
+
+    /** The only countdown that may be running; startCountDown replaces it. */
     private var countDown: Disposable? = null
+
+    /** The number of the latest send; each call of sendVerificationCode takes the next one. */
+    private var lastSend = 0
+
+    /**
+     * The highest number among the sends that succeeded, 0 before the first. The posted SMSEntity
+     * and the countdown belong to this send.
+     */
+    private var acceptedSend = 0
+
     private val smsLiveData = MutableLiveData<SMSEntity>()
     /**
      * Typed nullable so that the entity from userLoginNew's callback is posted as given, null
@@ -71,19 +85,25 @@
     /** Set once the login succeeded. */
     fun getLoginLiveData(): LiveData<LoginEntity?> = loginLiveData
 
-    /** Sends a code (a login code unless another type is given) to the phone, then counts 60 seconds before another can be asked for. */
+    /**
+     * Sends a code (a login code unless another type is given) to the phone, then counts 60 seconds
+     * before another can be asked for. A later send that succeeds takes over the posted SMSEntity
+     * and restarts the count; one that fails leaves both as they are.
+     */
     fun sendVerificationCode(phone: String, countryCode: String, type: SMSType = SMSType.LOGIN_BY_VERIFICATION_CODE) {
+        val sendNumber = ++lastSend
         // Dismissed in each of the three callbacks below, whichever way the request ends.
         loadingListener?.showLoading()
         SmsRepository.sendSms(countryCode, phone, type).subscribe(object : ApiObserver<SMSEntity>() {
             override fun onSuccess(data: SMSEntity) {
                 loadingListener?.dismissLoading()
+                // A newer send has already succeeded, so this late answer must not bring back the
+                // older smsId or restart the count. Compared with the accepted send, not the last
+                // one, so that this code still counts when the newer send failed.
+                if (sendNumber < acceptedSend) return
+                acceptedSend = sendNumber
                 smsLiveData.value = data
-                countDownListener?.onStart()
-                // The count's values reach onTick as strings, and the register screen adds the
-                // "s". onFinish lets a new code be asked for.
-                countDown = ResponseTransformer.countdown(60).subscribe(
-                    { countDownListener?.onTick(it.toString()) }, {}, { countDownListener?.onFinish() })
+                startCountDown()
             }
 
             override fun onError(response: BaseResponse<SMSEntity>) {
@@ -96,6 +116,19 @@
                 ToastUtil.show(EVBaseNetworkClient.getContext(), "请求失败，请稍后重试...")
             }
         })
+    }
+
+    /**
+     * Starts the 60-second count in place of one that is still running. The replaced count ends
+     * without onFinish, so that it cannot release the screen before the new count is over.
+     */
+    private fun startCountDown() {
+        countDown?.dispose()
+        countDownListener?.onStart()
+        // The count's values reach onTick as strings, and the register screen adds the
+        // "s". onFinish lets a new code be asked for.
+        countDown = ResponseTransformer.countdown(60).subscribe(
+            { countDownListener?.onTick(it.toString()) }, {}, { countDownListener?.onFinish() })
     }
 
     /** Logs in with the code sent to the phone ("countryCode_number"). */
